When the settings flow test fails, several assertions give no hint of the cause: a refused password change ends in a bare AssertionError, and missing server info in a NullPointerException. Failures should say which expectation broke and, for the password change, show the form's error.

The test checks the password change and the sign-out with mostly bare assertions. After the change with "mia-pw" it runs assertTrue(done) before it looks at passwordError. If that change is refused, done stays false and the test stops at an AssertionError without a message, although the form probably holds the reason. The checks after sign-out have the same weakness, and the `!!` on the result of fetchServerInfo turns a missing answer into a plain NullPointerException.

The main remedy is order. I read the state once after the second change, assert that passwordError is null, and only then assert done. Suppose the server wrongly answers "The current password is wrong" to "mia-pw". Today the output is an AssertionError with no text. With the new order JUnit reports "change with the right current password failed expected null, but was:<The current password is wrong>". If there is no error but onDone never ran, the second message says so and includes passwordBusy, which helps to tell an unfinished change from a lost callback.

For the old token, assertNotEquals(null, refused.exceptionOrNull()) fails today with "Values should be different. Actual: null" when the server still accepts the token. A message on the same assertion makes that "server still accepts the old token after sign-out. Actual: null". I keep the assertion itself and do not demand a particular exception type, because which type a refusal raises would have to be checked first. For the server info, checkNotNull with a message replaces `!!`, so a null result still fails the test but names the step.

Every condition checked today stays, so a run that passes now should pass afterwards. Both passwordError and done are still required after the right password, only in the other order. The two assertFalse checks after the wrong password also get messages, since a bare failure there does not say whether the form stayed busy or onDone ran. No further test is needed, because only the failure output of this one differs.

@@ -63,13 +63,15 @@
     runBlocking { CredentialChangeJob(vm, saved()!!.toConnection(), "wrong", "mia-new", onDone, null, 2).invoke(null) }
     val form = vm.stateFlow.value as SettingsUiState
     assertEquals("The current password is wrong", form.passwordError)
-    assertFalse(form.passwordBusy)
-    assertFalse(done)
+    assertFalse("form still busy after a wrong current password", form.passwordBusy)
+    assertFalse("onDone ran after a wrong current password", done)
     // The right one: the server signs out the other devices and this one keeps the new token.
     val before = saved()!!.tokenEnc
     runBlocking { CredentialChangeJob(vm, saved()!!.toConnection(), "mia-pw", "mia-new", onDone, null, 2).invoke(null) }
-    assertTrue(done)
-    assertNull((vm.stateFlow.value as SettingsUiState).passwordError)
+    // The form's error is checked before done, so that a refused change fails with its reason.
+    val changed = vm.stateFlow.value as SettingsUiState
+    assertNull("change with the right current password failed", changed.passwordError)
+    assertTrue("onDone did not run, passwordBusy=${changed.passwordBusy}", done)
     until { saved()!!.tokenEnc != before }
     // Reads the token back from the saved entry for requests, and the catalog fetch proves the
     // server accepts it after the change.
@@ -78,13 +80,14 @@
     // Signing out tells the server and forgets the token.
     runBlocking { ServerActionCoroutine(vm, id, null, 1).invoke(null) }
     until { saved()!!.tokenEnc == null }
-    assertFalse(saved()!!.hasCredentials())
+    assertFalse("saved server still has credentials after sign-out", saved()!!.hasCredentials())
     // runCatching keeps the failure as a value, so the test can assert that the old token is now
     // refused.
     val refused = runCatching { runBlocking { TestServers.remote(server) { token }.fetchCatalog(null) } }
-    assertNotEquals(null, refused.exceptionOrNull())
+    assertNotEquals("server still accepts the old token after sign-out", null, refused.exceptionOrNull())
     // The server's info can still be fetched by id after sign-out, so signing out clears the token
     // but keeps the saved server.
-    assertEquals(server.settings.publicUrl, runBlocking { repository.fetchServerInfo(id) }!!.publicUrl)
+    val info = checkNotNull(runBlocking { repository.fetchServerInfo(id) }) { "no server info after sign-out" }
+    assertEquals("wrong public URL after sign-out", server.settings.publicUrl, info.publicUrl)
   }
 }
